When a post made through SuspendingFlowAction goes wrong or hangs, nothing records what happened. A failure while posting, a failure delivered on resume and an answer of the wrong type all leave through the same wrapping call, and a post that suspends leaves no trace at all.

Make the action's progress traceable through the platform's standard logging: how each post ended, at which step it failed, how long it had been running, and when a retry runner is built. Request and response contents must stay out of the message text. Results and thrown exceptions must not change, and default logging levels should stay quiet.

The kind-0 path has three places where an Exception is caught, and each does the same thing: it throws whatever MultiHolder.wrapException returns for the scope and the exception. One guards the check of a resumed result, one guards the call to the poster, and one guards the cast to PostResponse. From outside, these are hard to tell apart, because the step that failed is known only inside the catch block and is dropped there.

The quiet outcomes are worse. When postForResponse returns the suspended marker, the method returns it and nothing notes that a post is now pending. If the poster never resumes the action, there is no sign that the post was ever handed over. An answer that arrives directly and one that arrives after a suspension also look the same afterwards, although that difference is usually the first thing to know when a post seems slow.

I want the entries written where the step is still known, so each catch block records its own step before it calls wrapException. Logging once in a single outer handler would be shorter, but by then the exception has been through wrapException and the three cases have merged again, which is the very problem. Recording before the wrap also keeps the exception as it was caught. The throw statements stay as they are, so callers get the same exceptions.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, failures included. A failure here is still thrown to whoever drives the action, so a louder level would probably report it twice, and some of these exceptions may be ordinary cancellations. With the usual default configuration nothing new appears; someone chasing a problem turns on FINE for this class.

The text of an entry names a step, the kind, a tag for the instance, and the type of the object involved. I deliberately do not print the request or the response, since a stored post may well carry data that does not belong in a log. The caught exception is attached to failure entries, because its stack trace is the most useful part. Its own message is outside my control, and the class comment says so by keeping the promise to the entry's text.

Elapsed time needs one new private field, set right after the started flag and just before the poster is called. The time is added only for kind 0 with started set. That condition matters: an exception thrown before started is set also reaches the posting catch block, and a duration computed from an unset start time would be nonsense. Kind 1 sets started too but posts nothing itself, so it is excluded by its kind. The clock is read even when FINE is off, which is cheap and means logging can be enabled while a post is pending and still give a correct figure.

Take a post that suspends and comes back 340 ms later with a PostResponse. Today the first call returns the marker, the second returns the response, and there is no record of either. With FINE enabled, the first call logs "post suspended" with kind=0, the tag and type=unnamed.PostRequest if the request is exactly that class, and the second logs "post resumed" with the same tag, the response type and elapsedMs of about 340. Both return values are the same as before.

Now take a poster that returns a String directly. Today the cast throws a ClassCastException, which is wrapped and thrown. Afterwards the same wrapping happens, but the log holds "post answered directly" with type=java.lang.String, followed by "post gave no usable response" with the exception attached. A null answer passes the cast today and still does; its entry shows type=null, so the formatting has to accept null.

Ordering needs some care. The suspension entry is written after the poster has returned the marker, so another thread could resume the action and log "post resumed" first. The tag is there so that the entries can still be paired. It is an identity hash, good enough for reading a log but not guaranteed unique. Errors that are not Exceptions bypass these catch blocks today, and they will bypass the new entries as well.

A test should attach a handler to this class's logger at FINE and drive a direct answer, a suspension with a resume, a failure at each of the three catch blocks, and a kind-1 call, which logs one entry when its runner is built. It should pin the step text, the attached exception and the absence of request contents from the message. It should also repeat the runs with FINE off, expecting no entries and identical results and exceptions.

@@ -4,8 +4,15 @@
  * suspending if the poster suspends. Kind 1 wraps a fresh kind-0 action in a TimeoutRetryRunner
  * built with 64 and returns that runner. The started flag records that the first step has run, so
  * a resumed call checks the result instead of starting again.
+ *
+ * Steps are logged at FINE: how a post ended, where one failed, and when a runner is built. The
+ * text of an entry names types only, never the contents of a request or response; a failure entry
+ * also attaches the exception as it was caught.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendingFlowAction extends SuspendLambdaBase implements Function2 {
 
@@ -49,7 +56,9 @@
                     if (this.started) {
                         try {
                             GlobalPageIntents.throwIfFailed(result);
+                            logStep("post resumed", result);
                         } catch (Exception e) {
+                            logFailure("post resumed with a failure", result, e);
                             throw MultiHolder.wrapException(scope, e);
                         }
                     } else {
@@ -60,11 +69,15 @@
                             // later resumes this object, the call takes the branch above and only
                             // checks the result.
                             this.started = true;
+                            this.postedAtNanos = System.nanoTime();
                             result = persister.postForResponse(block, this);
                             if (result == suspended) {
+                                logStep("post suspended", block);
                                 return suspended;
                             }
+                            logStep("post answered directly", result);
                         } catch (Exception e) {
+                            logFailure("post failed", block, e);
                             // The failure and the scope go to MultiHolder.wrapException, and
                             // whatever it returns is thrown.
                             throw MultiHolder.wrapException(scope, e);
@@ -73,6 +86,7 @@
                     try {
                         return (PostResponse) result;
                     } catch (Exception e) {
+                        logFailure("post gave no usable response", result, e);
                         throw MultiHolder.wrapException(scope, e);
                     }
                 }
@@ -87,6 +101,7 @@
                         SuspendingFlowAction advanceContinuation = new SuspendingFlowAction(scope, block, null, (byte) 0);
                         this.started = true;
                         TimeoutRetryRunner runner = new TimeoutRetryRunner(64, advanceContinuation, null);
+                        logStep("retry runner built", runner);
                         if (runner != suspended) {
                             result = runner;
                         } else {
@@ -107,6 +122,38 @@
         throw (T) thrown;
     }
 
+    private void logStep(String step, Object subject) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, describe(step, subject));
+        }
+    }
+
+    // Called before the exception is wrapped, while the failing step is still known.
+    private void logFailure(String step, Object subject, Exception failure) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, describe(step, subject), failure);
+        }
+    }
+
+    // Names the subject by type only, so that no request or response contents reach the log. The
+    // action tag pairs the entries of one instance across a suspension.
+    private String describe(String step, Object subject) {
+        StringBuilder entry = new StringBuilder(step);
+        entry.append(" [kind=").append(kind);
+        entry.append(", action=").append(Integer.toHexString(System.identityHashCode(this)));
+        entry.append(", type=").append(subject == null ? "null" : subject.getClass().getName());
+        if (kind == 0 && started) {
+            // Only a kind-0 action that got as far as posting has a start time.
+            long elapsedNanos = System.nanoTime() - postedAtNanos;
+            entry.append(", elapsedMs=").append(elapsedNanos / 1000000L);
+        }
+        return entry.append(']').toString();
+    }
+
+    private static final Logger LOG = Logger.getLogger(SuspendingFlowAction.class.getName());
+
+    // Set just before the poster is called; read only for the elapsed time in log entries.
+    private long postedAtNanos;
     public boolean started;
     public final byte kind;
     public final MultiHolder scope;
